The migration command files always land in /tmp, whatever the environment. Operators who want the generated INSERT commands kept elsewhere, for example in a directory that is archived or not cleaned on reboot, have no way to choose that. They should be able to pick the output directory with the `datamigrator.cmdDir` system property. When the property is absent, the current /tmp location must be kept.

Today `writeToFile` builds the command file path from a fixed string: "/tmp/cmd_" plus the stripped script name, the database name and the yyyyMMdd date. It then appends to that file or creates it. The class comment states the same fixed /tmp location. Nothing in the program lets a caller influence that prefix. Changing it would mean editing the code or moving files afterwards with a separate step. The arguments to `main` are positional: database, script, then any number of table names. That leaves no clean slot for another argument.

A new positional argument would therefore be ambiguous with table names. Every table argument is taken as-is, so a directory path could not be told apart from a table. A system property fits this tool's shape better. It is read only where the file name is built and needs no change to `main`, so the existing invocation keeps working. One example is the run test, which passes "db_cra", a script path and "contact". I will read `datamigrator.cmdDir` in `writeToFile`. If it is null or blank, I fall back to "/tmp", held in a constant next to the property name. A non-blank value is trimmed and used as the directory. The file is then built with `new File(dir, name)` instead of string concatenation, so a trailing slash in the property does not matter.

If the chosen directory does not exist, I create it with `mkdirs`. If that fails, I print a message naming the directory and return without writing. Today a bad path would surface only as a stack trace from `FileWriter`, so a clear message is better. The outcome is the same as before: no file for that table, and the run's exit status is unaffected. The status is decided only by the database connection and the script's exit value. This request covers only where the command file goes. The `.dat` path inside each generated command describes where the data is read from, which the migration script probably relies on, so it is left alone. The class comment and the comment above the file name must both be updated to mention the property.

Take the example run with database "db_cra" and script "/opt/mig/v2.sql", with no property set. Today the file is "/tmp/cmd_v2_db_cra_<date>". With the new lines, `new File("/tmp")` is a directory, so nothing is created. `new File(dir, "cmd_v2_db_cra_<date>").getPath()` yields the identical string "/tmp/cmd_v2_db_cra_<date>", and the printed "Command filename:" line is unchanged. With `-Ddatamigrator.cmdDir=/var/mig/` the file becomes "/var/mig/cmd_v2_db_cra_<date>", and /var/mig is created if missing. A value of only spaces is treated like no value and gives /tmp.

A test should pin down three things. Without the property, the file path stays under /tmp. With the property pointing at a fresh temporary directory that does not yet exist, the directory is created and the command file appears there. Two tables in one run still append to the single file in that directory.

@@ -24,11 +24,14 @@
 
 /**
  * Program to generate migration insert commands. The command files are
- * written to /tmp.
+ * written to /tmp unless the system property datamigrator.cmdDir names
+ * another directory, which is created when it does not exist yet.
  * 
  */
 public class DataMigrator {
 
+	private static final String CMD_DIR_PROPERTY = "datamigrator.cmdDir";
+	private static final String DEFAULT_CMD_DIR = "/tmp";
 	private static final String MODIFIED = "MODIFIED";
 	private static final String NONE = "NONE";
 	private static final String DELETED = "DELETED";
@@ -425,11 +428,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String fmtedDate = sdf.format(new Date());
 
-		// The file is named /tmp/cmd_<script>_<dbName>_<yyyyMMdd>, so every table of a run, and
+		// The file is named <dir>/cmd_<script>_<dbName>_<yyyyMMdd>, where <dir> is /tmp unless the
+		// datamigrator.cmdDir system property is set to a non-blank path. Every table of a run, and
 		// every run on the same day, shares one file.
-		String fileName = "/tmp/cmd_" + migScriptFile + "_" + dbName + "_" + fmtedDate;
+		String cmdDir = System.getProperty(CMD_DIR_PROPERTY);
+		if (cmdDir == null || cmdDir.trim().length() == 0) {
+			cmdDir = DEFAULT_CMD_DIR;
+		}
+		File dir = new File(cmdDir.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Unable to create command directory: " + dir.getPath());
+			return;
+		}
+		File file = new File(dir, "cmd_" + migScriptFile + "_" + dbName + "_" + fmtedDate);
+		String fileName = file.getPath();
 		System.out.println("Command filename: " + fileName);
-		File file = new File(fileName);
 
 		FileWriter fw = null;
 		try {
